When a preference XML file nests an element inside a preference that cannot hold children, or uses such a preference as its root element, inflation dies with a bare ClassCastException that says nothing about where the mistake is. A read failure inside an intent or extra element likewise loses its position. Both structural mistakes should surface as an InflateException giving the XML position and the offending element, and read failures there should state the position too, still as the same exception type. Valid files must inflate exactly as they do today, including ordering, ids and keys.

The weak point is how the inflater treats the shape of the XML. In parseChildren the parent arrives as a plain Preference, which is right, because an intent or an extra may sit under any preference. Once the element is a nested preference, however, the code simply assumes the parent is a PreferenceGroup and casts it. The first cast is in the check against e0, and the same cast is repeated on almost every step that follows.

So an author who nests one preference inside a leaf gets a ClassCastException from that e0 check. It names two classes and nothing else: no line, no element. It is a runtime exception and the cast is not inside any try, so it leaves parseChildren as it is. The method declares only XmlPullParserException and IOException, and inflate probably has no handler for a ClassCastException either.

The root element has the same flaw. In inflate the result of createPreference is cast to PreferenceGroup in the declaration itself, whether or not the caller supplied a root. A file whose outermost element is a leaf preference therefore fails in the same uninformative way. Just above it, a document with no start tag gets an InflateException whose text begins with the parser's position, so the convention I want is already there.

A smaller gap of the same family is in the intent and extra branches. When reading fails, the IOException is wrapped in an XmlPullParserException built from a fixed text alone. The cause is kept, but the position is dropped, although the parser is at hand and can describe it. inflate probably copies that message into the InflateException it raises, so the final error would lack the position as well.

For the nesting mistake I want one explicit test before any group work starts. With the casts scattered through the body, a test at the top would work, but the body would still be full of casts that look as if they might fail. Moving the insertion into its own method, addChild, which takes a PreferenceGroup, makes the requirement part of the signature. parseChildren then checks once, casts once and hands over.

Catching ClassCastException around the block is the tempting shortcut, and I reject it. The block calls q, a, p, o and other methods on preferences, which may be custom classes, and a ClassCastException thrown by one of those would then be reported as a nesting mistake. An instanceof test says exactly what is wrong and leaves unrelated failures alone. Changing the parameter of parseChildren to PreferenceGroup is no good either, since a leaf preference with an intent or extra inside must go on working.

The order of the checks matters a little. Today the child is created first and the cast fails afterwards, so an unknown element name under a leaf is reported as a creation problem. I keep that order and test the parent only after createPreference returns. The same holds for the root: createPreference runs first, then the group test. Nobody who sees an error about an unknown class today gets a different one.

Take a SwitchPreference element with a Preference element inside it, and suppose the parser describes its position as "Binary XML file line #12". Under the present lines the child is created, the cast of the SwitchPreference to PreferenceGroup fails, and a ClassCastException without a line number escapes. Under the new lines the result is an InflateException reading "Binary XML file line #12: Preference cannot be nested in androidx.preference.SwitchPreference, which is not a preference group". I use the runtime class name for the parent, because its tag name is no longer to hand at that point.

For a file whose root is a SwitchPreference at "Binary XML file line #2", the present cast throws ClassCastException on the declaration. The new message is "Binary XML file line #2: SwitchPreference is not a preference group and cannot be the root element". The test applies even when a root is passed in, just as the cast does now, and it comes before preference.q is called, so nothing is attached to the manager first. I read the name into a local before creating the preference, so the message uses the same name that was looked up.

Inside addChild the sequence has to stay exactly as it is. The duplicate key check comes first, then the order number taken from g0, then the binary search for the insertion index. That order is significant: v is set before the search, and the comparison probably depends on it. The toggling of K, the add under the lock, the choice of id, the s flag around q, and the closing calls to a, p and o all follow in the same order. The lock is taken on group, which is the same object as root, so the monitor does not change.

One case deserves care: a preference that e0 already contains. Today the insertion is skipped, but parseChildren still descends into the element, because the recursive call stands after the if. In addChild this becomes an early return, and the recursive call stays in parseChildren, so the descent still happens. Putting the recursion into addChild would break this and would also drag the parser into a method that has no other need of it.

For the read failures I add a small helper, readError, used by both branches. It puts the parser's position and a colon in front of the existing text and keeps the IOException as the cause. The exception type remains XmlPullParserException, so anyone calling parseChildren directly handles the same types as before in these branches. Only the message grows. I leave exceptions thrown by the parser itself untouched, since those are not built here and probably describe their own location.

Both structural errors use InflateException rather than XmlPullParserException. The XML is well formed in these cases; what is wrong is the tree it describes, and the start tag check in inflate already uses InflateException for a document it cannot turn into a preference. It is unchecked, so parseChildren needs no change to its throws clause. A caller that deliberately catches ClassCastException here would notice the difference, but that is the point of the work, and such a handler seems unlikely.

Tests should pin the two failures first: a child under a leaf and a leaf as root, each asserting InflateException with the position and the element name in the message, the root case once with a null root and once with a supplied one. A leaf with an intent and an extra must still inflate. A group with several children, some with explicit order and some without, should give the same order and ids as now, and a nested group should still take over f0 from its parent. Finally, a parser that throws IOException while skipping an extra should yield a message starting with its position, with the IOException still reachable as a cause.

@@ -65,6 +65,7 @@
         }
     }
 
+    // The root element must be a preference group, even when its children go into a given root
     public final Preference inflate(XmlPullParser parser, PreferenceGroup root) {
         synchronized (this.constructorArgs) {
             AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -80,7 +81,10 @@
                     str.append(StringDecoder.decode(""));
                     throw new InflateException(str.toString());
                 }
-                Preference preference = (PreferenceGroup) createPreference(parser.getName(), attrs);
+                String rootName = parser.getName();
+                Preference preference = createPreference(rootName, attrs);
+                if (!(preference instanceof PreferenceGroup))
+                    throw new InflateException(parser.getPositionDescription() + ": " + rootName + " is not a preference group and cannot be the root element");
 
                 if (root == null) {
                     preference.q(this.preferenceManager);
@@ -106,6 +110,70 @@
         }
     }
 
+    // Inserts a created preference into its parent group, unless the group already contains it
+    private void addChild(PreferenceGroup group, Preference preference) {
+        if (group.e0.contains(preference))
+            return;
+
+        if (preference.A != null) {
+            PreferenceGroup rootPreference = group;
+            while (rootPreference.X != null) {
+                rootPreference = rootPreference.X;
+            }
+            String key = preference.A;
+            if (rootPreference.H(key) != null)
+                Log.e(PreferenceGroup.k0, StringDecoder.decode("") + key + StringDecoder.decode(""));
+        }
+        int id = preference.v;
+        if (id == Integer.MAX_VALUE) {
+            if (group.f0) {
+                int oldId = group.g0;
+                group.g0 = oldId + 1;
+                if (oldId != id) {
+                    preference.v = oldId;
+                    preference.o();
+                }
+            }
+            if (preference instanceof PreferenceGroup)
+                ((PreferenceGroup) preference).f0 = group.f0;
+        }
+        int insertionIndex = Collections.binarySearch(group.e0, preference);
+        if (insertionIndex < 0)
+            insertionIndex = insertionIndex * -1 - 1;
+        boolean dependencyMet = group.D();
+        if (preference.K == dependencyMet) {
+            preference.K = !dependencyMet;
+            preference.n(preference.D());
+            preference.m();
+        }
+        synchronized (group) {
+            group.e0.add(insertionIndex, preference);
+        }
+        PreferenceManager preferenceHelper = group.q;
+        String oldKey = preference.A;
+        long id2;
+        if (oldKey != null && group.c0.containsKey(oldKey)) {
+            id2 = (Long) group.c0.getOrDefault(oldKey, null);
+            group.c0.remove(oldKey);
+        } else {
+            synchronized (preferenceHelper) {
+                id2 = preferenceHelper.nextId;
+                preferenceHelper.nextId = 1L + id2;
+            }
+        }
+        preference.r = id2;
+        preference.s = true;
+        try {
+            preference.q(preferenceHelper);
+        } finally {
+            preference.s = false;
+        }
+        preference.a(group);
+        if (group.h0)
+            preference.p();
+        group.o();
+    }
+
     public final void parseChildren(XmlPullParser parser, Preference root, AttributeSet attrs) throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
         while (true) {
@@ -122,9 +190,7 @@
                     Intent intent = Intent.parseIntent(this.context.getResources(), parser, attrs);
                     root.B = intent;
                 } catch (IOException ioException) {
-                    XmlPullParserException xmlException = new XmlPullParserException(StringDecoder.decode(""));
-                    xmlException.initCause(ioException);
-                    throw xmlException;
+                    throw readError(parser, StringDecoder.decode(""), ioException);
                 }
             } else if (EXTRA_TAG.equals(elName)) {
                 Resources resources = this.context.getResources();
@@ -138,74 +204,23 @@
                     while ((type = parser.next()) != 1 && (type != 3 || parser.getDepth() > outerDepth)) {
                     }
                 } catch (IOException ioException) {
-                    XmlPullParserException xmlException = new XmlPullParserException(StringDecoder.decode(""));
-                    xmlException.initCause(ioException);
-                    throw xmlException;
+                    throw readError(parser, StringDecoder.decode(""), ioException);
                 }
             } else {
                 Preference preference = createPreference(elName, attrs);
-                if (!((PreferenceGroup) root).e0.contains(preference)) {
-                    if (preference.A != null) {
-                        PreferenceGroup rootPreference = (PreferenceGroup) root;
-                        while (rootPreference.X != null) {
-                            rootPreference = rootPreference.X;
-                        }
-                        String key = preference.A;
-                        if (rootPreference.H(key) != null)
-                            Log.e(PreferenceGroup.k0, StringDecoder.decode("") + key + StringDecoder.decode(""));
-                    }
-                    int id = preference.v;
-                    if (id == Integer.MAX_VALUE) {
-                        if (((PreferenceGroup) root).f0) {
-                            int oldId = ((PreferenceGroup) root).g0;
-                            ((PreferenceGroup) root).g0 = oldId + 1;
-                            if (oldId != id) {
-                                preference.v = oldId;
-                                preference.o();
-                            }
-                        }
-                        if (preference instanceof PreferenceGroup)
-                            ((PreferenceGroup) preference).f0 = ((PreferenceGroup) root).f0;
-                    }
-                    int insertionIndex = Collections.binarySearch(((PreferenceGroup) root).e0, preference);
-                    if (insertionIndex < 0)
-                        insertionIndex = insertionIndex * -1 - 1;
-                    boolean dependencyMet = ((PreferenceGroup) root).D();
-                    if (preference.K == dependencyMet) {
-                        preference.K = !dependencyMet;
-                        preference.n(preference.D());
-                        preference.m();
-                    }
-                    synchronized (root) {
-                        ((PreferenceGroup) root).e0.add(insertionIndex, preference);
-                    }
-                    PreferenceManager preferenceHelper = ((PreferenceGroup) root).q;
-                    String oldKey = preference.A;
-                    long id2;
-                    if (oldKey != null && ((PreferenceGroup) root).c0.containsKey(oldKey)) {
-                        id2 = (Long) ((PreferenceGroup) root).c0.getOrDefault(oldKey, null);
-                        ((PreferenceGroup) root).c0.remove(oldKey);
-                    } else {
-                        synchronized (preferenceHelper) {
-                            id2 = preferenceHelper.nextId;
-                            preferenceHelper.nextId = 1L + id2;
-                        }
-                    }
-                    preference.r = id2;
-                    preference.s = true;
-                    try {
-                        preference.q(preferenceHelper);
-                    } finally {
-                        preference.s = false;
-                    }
-                    preference.a((PreferenceGroup) root);
-                    if (((PreferenceGroup) root).h0)
-                        preference.p();
-                    ((PreferenceGroup) root).o();
-                }
+                if (!(root instanceof PreferenceGroup))
+                    throw new InflateException(parser.getPositionDescription() + ": " + elName + " cannot be nested in " + root.getClass().getName() + ", which is not a preference group");
+                addChild((PreferenceGroup) root, preference);
                 parseChildren(parser, preference, attrs);
             }
         }
+    }
+
+    // Wraps a read failure so that its message starts with the position in the XML
+    private static XmlPullParserException readError(XmlPullParser parser, String message, IOException cause) {
+        XmlPullParserException xmlException = new XmlPullParserException(parser.getPositionDescription() + ": " + message);
+        xmlException.initCause(cause);
+        return xmlException;
     }
 
     public final Preference instantiate(String name, String[] prefixes, AttributeSet attrs) throws ClassNotFoundException {
